When the server answers an edit with an error status whose body is not a readable error object, such as an empty body or a gateway's HTML page, the listener can be handed a null error. The presenter then has no message to show and may crash. Such failures should come back as a network error.

For a non-2xx status, onResponse passes whatever CallbackHelper.serializeError(retrofit, response) returns straight into listener.OnError. The helper's signature cannot declare a checked exception, because this call compiles without a try. So when the error body cannot be converted, it most likely catches the failure and returns null. That happens with an empty body or with an HTML page from a proxy or load balancer in front of the API. The presenter implements OnError(ResponseError) and probably reads a message from the object right away, so a null there either crashes or shows nothing. The class promises that every edit ends in exactly one meaningful listener call, and this path breaks that promise.

The fix belongs in this interactor, not in every presenter's OnError, because the interactor is the layer that turns HTTP outcomes into one of the three listener methods. Of those three, OnNetworkError is the honest choice when the server's reply carries nothing usable. From the user's point of view, the backend could not be reached in a meaningful way. I can't create a ResponseError myself, because I don't know its constructor, and inventing a message would misreport the server. Changing the listener interface would force changes in the presenter, which the task does not need. So I keep the converted value in a local variable and send it to OnError only when it is non-null. Otherwise I call OnNetworkError. The class header describes when network error is reported, and I extend it to cover this case.

Edge cases: a 2xx response is untouched and still calls OnSuccess with the body. onFailure still reports OnNetworkError when no response arrived at all. A JSON error body that converts fine behaves exactly as before. If the helper throws a runtime exception instead of returning null, this change does not cover that, and that behaviour still has to be checked. A test should stub the service so it returns a 502 with a plain-text body and assert that only OnNetworkError fires. It should also check that a 422 with a valid error JSON fires only OnError with a non-null argument.

Examples: a 422 whose body converts to a ResponseError calls OnError with that object, now and after the fix. A 502 with an HTML body currently reaches OnError(null), assuming the helper returns null. After the fix, it calls OnNetworkError and never reaches OnError.

@@ -3,8 +3,8 @@
  * outcome to a listener. The edit method enqueues the request on its own thread and then calls
  * exactly one listener method: success with the response body, error with the server's error body
  * turned into a ResponseError using the injected Retrofit instance, or network error when no
- * response arrives. Both fields are set by field injection after construction, so edit must not
- * run before injection.
+ * response arrives or when a failed response carries an error body that cannot be converted. Both
+ * fields are set by field injection after construction, so edit must not run before injection.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.wuspuscheck.edit;
 
@@ -46,7 +46,15 @@
                     // A non-2xx status still arrives in onResponse, not onFailure, so the error
                     // body is handled here. The Retrofit field must already be injected for this
                     // conversion.
-                    listener.OnError(CallbackHelper.serializeError(retrofit, response));
+                    ResponseError responseError = CallbackHelper.serializeError(retrofit, response);
+                    if (responseError != null) {
+                        listener.OnError(responseError);
+                    } else {
+                        // The error body could not be read as a ResponseError (empty, or an HTML
+                        // page from a gateway), so report it like an unreachable server rather
+                        // than handing the listener a null error.
+                        listener.OnNetworkError();
+                    }
                 }
             }
 
